ConfiguratorToggleAction accepts any integer as its case index, and every value outside 0 to 4 behaves as if it were 4. An action built with -1 or 7 therefore flips the Boolean in the shared access control state, although no such case exists. A wrong index should not change state or pass for a valid toggle. Building an action with an index outside 0 to 4 should fail at once with an IllegalArgumentException that states the value given. Indexes 0 to 4 must keep doing exactly what they do today.

The class holds five small bodies over one AccessControlState, and caseIndex is the only thing that says which body runs. The header gives the meanings: 0 hands the state to a screen lambda with false, 1 clears it to null, and 2, 3 and 4 flip a Boolean. So the index is effectively the name of an operation. An index outside that set names nothing, yet the present code still finds work for it to do.

The cause is the way the switches use their default labels. In create, the four labels 0 to 3 copy their own number, and default builds a copy with 4. In invokeSuspend there is no label for 4 at all: default is the fifth body. The valid case 4 and every meaningless integer thus share one path, and nothing before that path tells them apart. The constructor simply stores whatever it receives.

Take an action built with 7 over a state holding true. Today the constructor stores 7, invoke goes to its default label, create returns a copy carrying 4, and invokeSuspend on that copy reads true and writes false. The caller gets Unit back, just as after a legitimate toggle. With -1 the route is identical. In both runs a value in the access control state changes because of a number that stands for no operation.

That is the worst kind of outcome for a mistaken index, because it looks like success. The copy even loses the evidence: the running object says 4, so somebody inspecting it sees a valid case and not the 7 that was passed. The existing comments describe the conversion openly, but describing it does not make a flip a sensible answer to an unknown request. I treat the mapping as the defect and correct the comments along with it.

I want the check in the constructor. Every instance, including the copies create makes, passes through it, so one test covers them all. It also fails where the wrong number is supplied, which makes the stack trace point at the code that chose it. After the change, building with 7 throws IllegalArgumentException with the text "caseIndex must be from 0 to 4, was 7", no action object reaches the caller, and the state still holds true.

The obvious alternative is to leave construction alone and throw only from the default branch of invokeSuspend. That also protects the state, but the failure then surfaces when the coroutine body runs, which may be well away from the line that built the action. Another choice is to let an unknown index do nothing and return Unit. I reject that because it swaps a wrong change for a silent missing one, and the mistake in the caller stays just as hidden.

Once the constructor guarantees the range, create has no decision left to make. Its switch exists to reproduce the index label by label and to fold the remainder into 4. Passing this.caseIndex straight through gives the same copy for 0, 1, 2, 3 and 4, and it removes the line that did the folding. Keeping the switch would leave a default branch claiming to handle values that can no longer arrive, which is exactly the misleading shape I want gone.

The switch in invoke is in a similar position. All of its labels do the same four things: create the copy, take Unit.INSTANCE, call invokeSuspend with it and return it. It also pairs case 4 with default, repeating the idea that anything unknown is a 4. A single straight sequence says what really happens. The casts of the two arguments stay ahead of it, so a wrongly typed scope or continuation is still met at the same point as before.

In invokeSuspend the fifth body needs its own label. I turn default into case 4 and leave its statements alone, so index 4 still checks the result, reads the Boolean, and writes the negation. The local it is declared earlier in the same switch and is assigned here before use, so changing the label does not disturb it. The comment about clamped values becomes false and has to say that only index 4 arrives.

A default branch is still required, because otherwise the compiler would see a way to leave the switch without returning a value. I make it throw IllegalStateException with the index. No object that passed the constructor can reach it today, so it is not a second public rule. Its use is for later: if somebody raises the upper bound for a sixth case and forgets to write the body, that index fails loudly and does not quietly borrow the flip of its neighbour.

The upper bound appears in both the check and its message, so I give it a private constant. Adding a case then means raising one number and adding one body. The lower bound stays a literal zero, since the numbering has no reason to start elsewhere. The header comment and the comment on caseIndex both describe the old conversion, and both need to state the new rule, otherwise a reader would be told that 7 is acceptable and turns into 4.

The one compatibility question is a caller that passes something outside the range. The documented meanings stop at 4, so such a call is probably a mistake already, but it is worth a search through the construction sites before this goes in. The constructor signature, the two public fields and their types do not move. Failures for valid indexes are also untouched: index 4 over a state holding null still fails on unboxing, as its body is the same.

A test should pin both sides of each bound. Building with -1 and with 5 must throw IllegalArgumentException with the offending number in its message, and the state must hold the value it had before. Invoking with 4 over true must leave false and return Unit, which guards the relabelled branch. Invoking with 1 must leave null. I would also check that create on an action with index 3 returns one whose caseIndex is 3, since the copy now relies on passing the number through.

@@ -2,9 +2,9 @@
  * Five coroutine bodies over one shared AccessControlState, picked by caseIndex, each making a
  * single synchronous state change. Index 0 passes the state with false to a configurator screen
  * lambda. Index 1 clears the state to null. Indices 2, 3 and 4 each flip a Boolean held in the
- * state. create and invoke build a copy with the same state and an index clamped into 0 to 4
- * before invokeSuspend runs. Every branch returns Unit without suspending, so invoke returns Unit
- * directly.
+ * state. Any other index names no body, and the constructor rejects it. create and invoke build a
+ * copy with the same state and the same index before invokeSuspend runs. Every body returns Unit
+ * without suspending, so invoke returns Unit directly.
  */
 package app.ui.adapters;
 
@@ -26,71 +26,43 @@
     public final AccessControlState state;
 
     /**
-     * Values outside 0 to 3 are turned into 4 by create, and the default branch of invokeSuspend
-     * handles them.
+     * Highest index that has a body in invokeSuspend. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
+    /**
+     * Selects the body that invokeSuspend runs. Always from 0 to LAST_CASE_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int caseIndex;
 
     public ConfiguratorToggleAction(AccessControlState state, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        // An unknown index must not fall through to one of the toggles, so it fails here, where
+        // the wrong value is supplied.
+        if(caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+
         this.state = state;
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        switch(this.caseIndex) {
-            case 0:
-                return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, 0);
-            case 1:
-                return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, 1);
-            case 2:
-                return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, 2);
-            case 3:
-                return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, 3);
-            default:
-                // Negative or large indexes land here too; for example, index 7 yields a copy with
-                // index 4.
-                return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, 4);
-        }
+        // The index was checked when this object was built, so the copy takes it unchanged.
+        return new ConfiguratorToggleAction((AccessControlState)this.state, (Continuation)completion, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope completion = (CoroutineScope)scopeArg;
         Continuation continuation = (Continuation)continuationArg;
-        ConfiguratorToggleAction action;
-        Unit unit;
-        switch(this.caseIndex) {
-            case 0:
-                // Every case routes through create, so the copy that runs always carries an index
-                // from 0 to 4.
-                action = (ConfiguratorToggleAction)this.create(completion, continuation);
-                unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 1:
-                action = (ConfiguratorToggleAction)this.create(completion, continuation);
-                unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 2:
-                action = (ConfiguratorToggleAction)this.create(completion, continuation);
-                unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 3:
-                action = (ConfiguratorToggleAction)this.create(completion, continuation);
-                unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 4:
-            default:
-                action = (ConfiguratorToggleAction)this.create(completion, continuation);
-                unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-        }
+        // Every index starts the same way; only invokeSuspend tells the cases apart.
+        ConfiguratorToggleAction action = (ConfiguratorToggleAction)this.create(completion, continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -131,14 +103,18 @@
                 it = ((Boolean)state.getValue()).booleanValue();
                 target1.setValue(Boolean.valueOf(!it));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 AccessControlState target2 = state;
-                // Reached for index 4 and for any value create clamped to 4.
+                // Same flip again, reached for index 4 only.
                 it = ((Boolean)state.getValue()).booleanValue();
                 target2.setValue(Boolean.valueOf(!it));
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps other indexes out; getting here means LAST_CASE_INDEX was
+                // raised without adding a body above.
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
         }
 
     }
